The mod's sound events are written into Forge's sound registry directly, at the moment the holder class is first loaded. Forge only accepts sound event entries while it is handling its registration event, so registering at class load risks a locked-registry error and failed mod loading. Sound events should instead be handed to Forge during its registration phase. The public fields, the two sound types and the existing init() call must keep working unchanged.

Right now every SoundEvent field is set by create(), which builds a humbledless_world id and calls ForgeRegistries.SOUND_EVENTS.register(id, e) on the spot. Those calls run in the static initializer, so the first touch of any member triggers them. The header comment and the doc on init() say exactly this. The problem is the timing. Forge registries only take new entries inside a RegisterEvent for that registry. A register call made while the class is loading, probably from the mod constructor through init(), lands on a registry that is not open. The likely result is an IllegalStateException, which surfaces as an ExceptionInInitializerError for this class and takes every block that uses HUMICE or ZENTEREAU down with it.

The obvious fix in Forge is a DeferredRegister with RegistryObject fields. That would change the field types, though, and callers use these fields as plain SoundEvent values. One entity passes BLOCK_ZENTEREAU_BREAK straight to playSound, and the wood type takes BLOCK_ZENTEREAU_OPEN and BLOCK_ZENTEREAU_CLOSE as events. So I keep the fields as real SoundEvent instances made eagerly by SoundEvent.m_262824_(id), which does not need the registry. Only the registration step moves. create() records each id and event in an insertion-ordered map. init() adds a listener on the mod event bus. When the RegisterEvent for ForgeRegistries.Keys.SOUND_EVENTS fires, that listener hands every recorded pair to the helper. RegisterEvent.register ignores the callback for other registries, so one listener is enough.

Static initialization order matters here. The map must be declared above BLOCK_HUMICE_BREAK, or create() would run before the map exists and throw a NullPointerException. I put it on the first line of the class body. The two ForgeSoundType instances already reach the events through suppliers, so they need no change. Calling init() twice would add a second listener and register every id twice, so a static flag makes later calls do nothing. I also make create() fail fast when the same name appears twice. Today that case would fail inside the registry anyway, and a silent map overwrite would hide it.

Take create("block.humice.break") as an example. Today it builds humbledless_world:block.humice.break and registers it immediately, which most likely throws because the registry is closed. With the new code the same id and event go into the map and the field holds that same event. The entry reaches the registry only when Forge raises the sound event registration. biome.radiant behaves the same way and still ends up as humbledless_world:biome.radiant, so ids used by sound assets and saved data stay the same.

Besides the new imports, three comments have to change. The header comment, the init() doc and the create() doc all describe registration at class load, and that stops being true. The init() doc should say that it forces the events to be created and hooks them into the mod bus. It should also say it must be called during mod construction, before registration runs. The main mod class already calls init(), probably from its constructor, and that is the right moment.

A test should load the mod and check that each of the ten ids resolves in the sound event registry to the same instance held by its field. It should also check that a second init() call adds no duplicate entries and raises no error.

@@ -1,19 +1,27 @@
 /*
- * Creates the mod's sound events and two block sound types. Each create call registers its event
- * straight into Forge's sound registry while the class is being initialized. So registration
- * happens the first time any member is touched, such as a call to the empty init(). The two sound
- * types then reach those events through suppliers.
+ * Creates the mod's sound events and two block sound types. Each create call builds its event
+ * while the class is being initialized and records it. The recorded events are handed to Forge's
+ * sound registry only when the sound event RegisterEvent fires, through a listener that init()
+ * adds to the mod event bus. The two sound types reach those events through suppliers.
  */
 package net.ixdenia.humbledless_world.utils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraftforge.common.util.ForgeSoundType;
+import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegisterEvent;
 
 public class HumbledlessWorldSoundEvents {
+	private static final Map<ResourceLocation, SoundEvent> ENTRIES = new LinkedHashMap<>();
+	private static boolean listening;
+
 	public static final SoundEvent BLOCK_HUMICE_BREAK = create("block.humice.break");
 	public static final SoundEvent BLOCK_HUMICE_STEP = create("block.humice.step");
 	public static final SoundEvent BLOCK_HUMICE_PLACE = create("block.humice.place");
@@ -32,21 +40,31 @@
 	public static final SoundType ZENTEREAU = new ForgeSoundType(1.0F, 1.0F, () -> BLOCK_ZENTEREAU_BREAK, () -> BLOCK_ZENTEREAU_STEP, () -> BLOCK_ZENTEREAU_PLACE, () -> SoundEvents.f_12118_, () -> SoundEvents.f_144188_);
 
 	/**
-	 * Has no body. Calling it only forces the class initializer to run, and that runs every
-	 * registration above.
+	 * Forces the class initializer to run, which creates every event above, and adds the
+	 * listener that registers them to the mod event bus. Must be called during mod construction.
+	 * Later calls do nothing.
 	 */
 	public static void init() {
+		if (listening)
+			return;
+		listening = true;
+		FMLJavaModLoadingContext.get().getModEventBus().addListener(HumbledlessWorldSoundEvents::register);
+	}
 
+	private static void register(RegisterEvent event) {
+		event.register(ForgeRegistries.Keys.SOUND_EVENTS, helper -> ENTRIES.forEach(helper::register));
 	}
 
 	/**
 	 * Builds the id in the humbledless_world namespace, so "block.humice.break" becomes
-	 * humbledless_world:block.humice.break. The event is registered before it is returned.
+	 * humbledless_world:block.humice.break. The event is recorded here and registered later,
+	 * when the sound event RegisterEvent fires.
 	 */
 	private static SoundEvent create(String name) {
 		ResourceLocation id = new ResourceLocation("humbledless_world", name);
 		SoundEvent e = SoundEvent.m_262824_(id);
-		ForgeRegistries.SOUND_EVENTS.register(id, e);
+		if (ENTRIES.put(id, e) != null)
+			throw new IllegalStateException("Duplicate sound event " + id);
 		return e;
 	}
 }
